The pharmacy search screen crashes when it is launched without a department list, and pressing Done can crash it depending on which kind of list holds the results. It should open with its usual fallbacks, treating a missing list as empty, and return any list safely.

readIntentExtras treats its keys unevenly. departmentType and searchAddress fall back to an empty array and an empty string, but departmentList goes through an unconditional cast to MutableList<Department>, and getSerializable returns null for an absent key. The cast then throws, and the screen never opens. A second gap sits one level up: everything is inside intent.extras?.let, so an intent with no extras skips every assignment, including the fallbacks. searchAddress then stays unset, and its first read probably fails with an error that says nothing about the launch.

The same list has a matching weakness on the way out. prepareResultIntent casts departmentList to ArrayList<Department> before putting it on the intent. That holds only while the current list happens to be an ArrayList, whereas readIntentExtras accepts any MutableList. If the list is replaced while the screen is open, probably by a search result, a LinkedList with three departments would throw ClassCastException just as the user confirms the address.

I read the extras as intent.extras ?: Bundle(), so a bare launch takes the same path as one with missing keys and each fallback is written only once. For the list I use a safe cast with an empty mutable list behind it, which is the form departmentType already has. Finishing the screen with an error would be the alternative, but a user can still type an address without an initial list, so an empty start is more useful. On the way out, ArrayList(departmentList) copies the elements in order into a serializable type, whatever the source list is. The copy is shallow and costs little at that point.

With searchAddress set to "Oakland" and no departmentList, the present cast throws; afterwards the address is kept and the list is empty. With no extras at all, the address becomes "" and both flags become false. A launch that passes a proper list still gets that list. If the list is still empty when the result is built, the existing isEmpty check sets "error" to true, so the caller is told. Tests should pin down a launch without extras, a launch missing only departmentList, and an OK result built from a LinkedList that arrives with the same departments in the same order.

@@ -228,17 +228,17 @@
     }
 
     private fun readIntentExtras() {
-        // Missing keys fall back to false, null, an empty array or an empty address;
-        // departmentList is taken as-is from the serialized extra.
-        intent.extras?.let { extras ->
-            departmentList = extras.getSerializable("departmentList") as MutableList<Department>
-            departmentParams = (extras.getStringArray("departmentType") as? Array<String>) ?: arrayOf()
-            searchOnly = extras.getBoolean("searchOnly", false)
-            prescriptionOrderFlow = extras.getBoolean("prescriptionOrderFlow", false)
-            disclaimerText = extras.getString("disclaimerText")
-            pickupPharmacyButtonText = extras.getString("pickup_pharmacy_button_text")
-            searchAddress = extras.getString("searchAddress") ?: ""
-        }
+        // Missing keys fall back to false, null, an empty array, an empty list or an empty
+        // address. A launch without any extras is read as an empty bundle, so it gets the same
+        // fallbacks.
+        val extras = intent.extras ?: Bundle()
+        departmentList = (extras.getSerializable("departmentList") as? MutableList<Department>) ?: mutableListOf()
+        departmentParams = (extras.getStringArray("departmentType") as? Array<String>) ?: arrayOf()
+        searchOnly = extras.getBoolean("searchOnly", false)
+        prescriptionOrderFlow = extras.getBoolean("prescriptionOrderFlow", false)
+        disclaimerText = extras.getString("disclaimerText")
+        pickupPharmacyButtonText = extras.getString("pickup_pharmacy_button_text")
+        searchAddress = extras.getString("searchAddress") ?: ""
     }
 
     private fun setupSearchListeners() {
@@ -612,7 +612,8 @@
             val intent = intent
             intent.putExtra("Key_Location", LocationType.ADDRESS)
             intent.putExtra("Key_Address", searchAddress)
-            intent.putExtra("departmentList", departmentList as ArrayList<Department>)
+            // Copied because the current list can be any MutableList, not only an ArrayList.
+            intent.putExtra("departmentList", ArrayList(departmentList))
             intent.putExtra("searchAddress", true)
             if (departmentList.isEmpty()) {
                 intent.putExtra("error", true)
